Reopening an existing one-to-one chat can leave the pair unable to talk to each other. When a room with the pair's title is found, it is judged only by how many members it holds. If both people have left it, only the current member is invited back and the target never is. If it holds two members but one of them is not the target, it is entered as if it were the pair's room. The room should be judged by who is actually in it, and every missing side should be brought back, own member first.

Once `startChat` finds a room whose title is one of the two "nick - nick" forms, `excludedAlreadyChatPeople` fetches that room and collects the member numbers of its contacts as strings in `alreadyChatPeople`. It then makes one decision from the size of that list. Exactly two entries means the room is entered with `enterChat`. Any other size hands the list to `inviteChatRoom`. That method checks whether the current user's number is in the list, invites the target if it is, invites the current user if it is not, and then refetches and enters the room.

The count stands in for the real question, which is whether both the current member and the target are in the room. The comment above the check says as much: two members counts as both sides being present because the room was found by the pair's title. That reasoning holds only if nobody but the pair can ever be in such a room. It also ignores the case where nobody is in it.

Take a room whose contact list is empty because both people have left. The size is 0, so the invite path runs. Inside `inviteChatRoom` the list does not contain the user's number, so `inviteeNo` becomes `baseApplication.getUserNumber()`. Only the current member is invited back. The room is then refetched and entered, and the Bundle's `roomUserCount` reflects a room with one person in it. The target is never invited again, so the chat the user asked for is a room talking to nobody.

Now take a room with two members, the current member and some number that is not `memNo`. The size is 2, so `enterChat` runs at once and the user lands in a room without the target. Titles are built from nicks, and the comments already admit that nick changes break the lookup. So a title-matched room is not proof of who sits in it.

I want the decision to rest on membership. I compute whether the own number is in `alreadyChatPeople` and whether the target's number, `privacyChatStarter.memNo`, is in it. The room is entered only when both are present. Otherwise I build the list of missing sides: the own number first if it is absent, then the target if it is absent. That list goes to the invite step. For the empty room this gives two invites, own then target. For a room holding only the own member it gives just the target, and for a room holding only the target it gives just the own member. Those last two cases match what happens today. For the two-member room with an outsider, the target is now invited instead of the room being entered. Because `insChat` creates these rooms with `maxPerson` 2, the server probably refuses that invite. A refusal takes the existing failure branch and releases the lock, which is better than silently putting the user in the wrong room.

The invite step has to handle more than one invitee. I considered calling the invite endpoint twice in a row without waiting. The code elsewhere is strictly callback-chained, though: lock, then member, then list, then room, then invite, then refetch. Rejoining the own member is probably a precondition for that member inviting anyone else. So `inviteChatRoom` takes a `List<Integer>` of invitees and works recursively. It invites the head of the list. When that call succeeds and is not status 99, it calls itself with the rest of the list. When the list is empty, it refetches the room with `getChatRoomCooked` for the own member and enters it, which is exactly what it did after its single invite before. Each invite therefore waits for the previous answer, and the own member is invited before the target.

The failure handling stays per invite. A failed call releases the lock. A status of 99 shows the transaction-invalid alert and releases the lock from the alert's callback, and the remaining invitees are not invited. The final refetch behaves as before: failure releases the lock and success goes to `enterChat`.

The new-room path in `invitePeople` is a copy of that same invite, 99 check, refetch and enter sequence for a single invitee, `memNo`. A new room lacks exactly the target, so it is the one-element case of the new `inviteChatRoom`. I make `invitePeople` delegate with `Collections.singletonList(privacyChatStarter.memNo)`. That keeps one place that decides how missing members are brought in, rather than two copies that could drift apart. Its behaviour is unchanged. It sends the same `inviteChatRoom` call with `Api.getStatus(memNo)`, applies the same 99 handling, refetches with `mOwnMemberBean.getMemNo()` and then calls `enterChat`. `subList(1, 1)` on a singleton list is an empty list, so the recursion stops after one invite.

The list passed to the recursive invite is never empty on entry from `excludedAlreadyChatPeople`, because the invite branch is only reached when at least one side is missing. The empty-list branch is therefore only reached after at least one successful invite. `remaining` is a `subList` view computed before the call and never modified, so capturing it in the lambda is safe.

I keep `baseApplication.getUserNumber()` as the own number in the membership check, since that is what the old `inviteChatRoom` compared against and what `getChatRoomCooked` is called with in this method. The strings compared are built with `String.valueOf`, the same way the member numbers in `alreadyChatPeople` are mapped. Duplicate entries in the contact list no longer matter, because presence is checked with `contains` rather than by size.

The change makes several comments false, and I correct them. The comment justifying the size check goes. The javadoc of `excludedAlreadyChatPeople` now speaks of which sides must be invited. The file header now says a room lacking one or both sides invites each missing side in turn, own member first. The comment in `insChat` no longer claims that two is the count `excludedAlreadyChatPeople` checks for. The `inviteChatRoom` javadoc describes the sequence and the stop on 99. The `invitePeople` javadoc says it is the one-invitee case. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to `java.util.List`. Callers only reach `startChat`, the public `releaseLock` and the `PrivacyChatStarter` constructor, none of which change signature.

A test should stub the room fetch to return an empty contact list and assert two invite calls, the own number first and then `memNo`, followed by one refetch and one Bundle. It should return a list holding only the own number and assert a single invite for `memNo`. It should return a list holding only `memNo` and assert a single invite for the own number. It should return both numbers and assert no invite and a direct Bundle. It should return the own number plus an unrelated number and assert that the target is invited rather than the room entered. A status of 99 on the first of two invites should show the alert and send no second invite. The new-room path should still produce exactly one invite for `memNo`.

@@ -3,9 +3,9 @@
  * the caller a Bundle for the room. A server lock keyed by both members' numbers is taken first.
  * Then the target is fetched, and a banned target ends the run with an alert. Otherwise the
  * member's rooms are searched for the pair's title: a room holding both members is entered, a room
- * lacking one side invites that side, and without a room a two-person room is created and the
- * target invited. Each failure after the lock releases it, and enterChat releases it before
- * passing the Bundle on.
+ * lacking one or both sides invites each missing side in turn, own member first, and without a room
+ * a two-person room is created and the target invited. Each failure after the lock releases it, and
+ * enterChat releases it before passing the Bundle on.
  */
 package com.calledor.snaptour.chat;
 
@@ -24,6 +24,8 @@
 import com.calledor.snaptour.net.api.bean.MemberBean;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pyxis.uzuki.live.nyancat.NyanCat;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Decides from the existing room's current members whether it can be entered as it is or one
-     * side must be invited again.
+     * Decides from the existing room's current members whether it can be entered as it is or which
+     * sides must be invited again.
      */
     private static void excludedAlreadyChatPeople(ChatRoomBean alreadyChatRoomBean, PrivacyChatStarter privacyChatStarter) {
 
@@ -112,17 +114,24 @@
                 // Debug log of the member numbers found in the room, comma-joined.
                 NyanCat.d("excludedAlreadyChatPeople => %s", TextUtils.join(",", alreadyChatPeople));
 
-                // Exactly two members means both sides are present, because the room was found by
-                // the pair's title. Any other count, including 0 or 1, goes to the invite path.
-                if (alreadyChatPeople.size() == 2) {
-
-
+                // The head count alone cannot tell who is missing: an empty room lacks both sides,
+                // and a room of two may not hold the target. Each side is looked up by its number.
+                String ownNo = String.valueOf(baseApplication.getUserNumber());
+                boolean ownPresent = alreadyChatPeople.contains(ownNo);
+                boolean targetPresent = alreadyChatPeople.contains(String.valueOf(privacyChatStarter.memNo));
+
+                if (ownPresent && targetPresent) {
                     //두명이 있다.
                     enterChat(privacyChatStarter, chatRoomBean);
                 } else {
-
-                    //두명이 아니다. 상대 멤버가 없으면 멤버를 다시 초대해야 된다.
-                    inviteChatRoom(chatRoomBean, alreadyChatPeople, privacyChatStarter);
+                    // Every missing side is invited again, the own member first so that it is back
+                    // in the room before the target is invited.
+                    List<Integer> invitees = new ArrayList<>();
+                    if (!ownPresent)
+                        invitees.add(baseApplication.getUserNumber());
+                    if (!targetPresent)
+                        invitees.add(privacyChatStarter.memNo);
+                    inviteChatRoom(chatRoomBean, invitees, privacyChatStarter);
                 }
             } else {
                 releaseLock(privacyChatStarter);
@@ -134,14 +143,30 @@
     }
 
     /**
-     * Invites the one missing side of an existing pair room, then refetches the room and enters
-     * it.
-     */
-    private static void inviteChatRoom(ChatRoomBean chatRoomBean, List<String> alreadyChatPeople, PrivacyChatStarter privacyChatStarter) {
-
-        BaseApplication baseApplication = BaseApplication.getApplication(privacyChatStarter.mActivity);
-        //내가 이미 방에 있으면 상대를, 아니면 나를 초대한다.
-        int inviteeNo = alreadyChatPeople.contains(String.valueOf(baseApplication.getUserNumber())) ? privacyChatStarter.memNo : baseApplication.getUserNumber();
+     * Invites the missing sides of a pair room one after another in list order, each only after
+     * the previous invite has answered, then refetches the room and enters it. A status of 99 on
+     * any invite stops the run before the remaining members are invited.
+     */
+    private static void inviteChatRoom(ChatRoomBean chatRoomBean, List<Integer> invitees, PrivacyChatStarter privacyChatStarter) {
+
+        if (invitees.isEmpty()) {
+            // Everyone missing has been invited. The room is refetched for the own member so that
+            // the Bundle reflects the invites.
+            Api.gets(Api.getService().getChatRoomCooked(
+                    Ints.checkedCast(chatRoomBean.getChatRoomNo()), privacyChatStarter.mOwnMemberBean.getMemNo()
+            ), privacyChatStarter.mActivity, (success, call, response, res) -> {
+                if (success) {
+                    ChatRoomBean newChatRoomBean = res.getEntity().getChatRoomBean();
+                    enterChat(privacyChatStarter, newChatRoomBean);
+                } else {
+                    releaseLock(privacyChatStarter);
+                }
+            });
+            return;
+        }
+
+        int inviteeNo = invitees.get(0);
+        List<Integer> remaining = invitees.subList(1, invitees.size());
 
         Api.gets(Api.getService().inviteChatRoom(
                 Ints.checkedCast(chatRoomBean.getChatRoomNo()), Api.getStatus(inviteeNo)
@@ -151,25 +176,14 @@
                 if (res != null) {
                     int statusCode = res.getEntity();
                     // A status of 99 shows the transaction-invalid alert, releases the lock from
-                    // its callback and stops before the room is entered.
+                    // its callback and stops before the rest are invited or the room is entered.
                     if (statusCode == 99) {
                         DialogAlert.show(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.chat_fragment_not_match_gender_title), BaseApplication.getContext().getString(R.string.chat_transaction_invalid), () -> releaseLock(privacyChatStarter));
                         return;
                     }
                 }
 
-
-                // The room is refetched for the own member so that the Bundle reflects the invite.
-                Api.gets(Api.getService().getChatRoomCooked(
-                        Ints.checkedCast(chatRoomBean.getChatRoomNo()), privacyChatStarter.mOwnMemberBean.getMemNo()
-                ), privacyChatStarter.mActivity, (success2, call2, response2, res2) -> {
-                    if (success2) {
-                        ChatRoomBean newChatRoomBean = res2.getEntity().getChatRoomBean();
-                        enterChat(privacyChatStarter, newChatRoomBean);
-                    } else {
-                        releaseLock(privacyChatStarter);
-                    }
-                });
+                inviteChatRoom(chatRoomBean, remaining, privacyChatStarter);
             } else {
                 releaseLock(privacyChatStarter);
             }
@@ -190,8 +204,8 @@
         // looks for exactly this name.
         String name = privacyChatStarter.mTargetMemberBean.getNick() + " - " + baseApplication.getUserBean().getNick();
         String contents = "";
-        // The pair room holds at most two people, which is also the count
-        // excludedAlreadyChatPeople checks for.
+        // The pair room holds at most two people: the own member and the target, the two sides
+        // excludedAlreadyChatPeople looks for.
         int maxPerson = 2;
         Api.gets(Api.getService().insChatRoom(
                 privacyChatStarter.mOwnMemberBean.getMemNo(),
@@ -216,36 +230,11 @@
 
     /**
      * Invites only the target, memNo, into a newly created room, then refetches the room and
-     * enters it. A status of 99 stops the run as in inviteChatRoom.
+     * enters it. A new room lacks only the target, so this is the one-invitee case of
+     * inviteChatRoom, including its stop on a status of 99.
      */
     private static void invitePeople(PrivacyChatStarter privacyChatStarter, ChatRoomBean chatRoomBean) {
-        Api.gets(Api.getService().inviteChatRoom(
-                Ints.checkedCast(chatRoomBean.getChatRoomNo()), Api.getStatus(privacyChatStarter.memNo)
-        ), privacyChatStarter.mActivity, (success, call, response, res) -> {
-            if (success) {
-
-                if (res != null) {
-                    int statusCode = res.getEntity();
-                    if (statusCode == 99) {
-                        DialogAlert.show(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.chat_fragment_not_match_gender_title), BaseApplication.getContext().getString(R.string.chat_transaction_invalid), () -> releaseLock(privacyChatStarter));
-                        return;
-                    }
-                }
-
-                Api.gets(Api.getService().getChatRoomCooked(
-                        Ints.checkedCast(chatRoomBean.getChatRoomNo()), privacyChatStarter.mOwnMemberBean.getMemNo()
-                ), privacyChatStarter.mActivity, (success2, call2, response2, res2) -> {
-                    if (success2) {
-                        ChatRoomBean newChatRoomBean = res2.getEntity().getChatRoomBean();
-                        enterChat(privacyChatStarter, newChatRoomBean);
-                    } else {
-                        releaseLock(privacyChatStarter);
-                    }
-                });
-            } else {
-                releaseLock(privacyChatStarter);
-            }
-        });
+        inviteChatRoom(chatRoomBean, Collections.singletonList(privacyChatStarter.memNo), privacyChatStarter);
     }
 
     /**
